CloseDialogHeader can only show a close button. A dialog that needs a heading beside that button has to lay out its own text and keep it clear of the button by hand, so such dialogs easily drift apart. Let callers optionally give the header a title, shown on the leading side in the theme's h6 style and centred vertically with the button. A long title should wrap, never run under the button. Without a title the header must look as it does now, and calls passing the close action by name or as a trailing lambda must keep compiling. Include a preview of the titled header.

The header today is a full-width Box whose content alignment is CenterEnd, with the close button inside. Its parameters cover the modifier, the icon, the icon's description and the close callback, so there is nowhere to hand in a heading. The width between the leading edge and the button is reserved but always empty. A dialog that wants a title there must overlay or stack its own text around this composable and guess how much room the button takes.

The Box is the part that stands in the way. It places children independently, so a second child would not know about the button's width, and a long title would slide underneath it. I could keep the Box and give the text a trailing padding equal to the button size plus a gap, but that repeats the button's size in a second spot and goes wrong as soon as one of them changes. A Row expresses the relation directly: the button is measured first, and a weighted title receives whatever is left.

The title becomes a nullable TextType defaulting to null, the same type the icon description already uses, so callers supply both texts in the same way. A composable slot would be more flexible, but the aim is that dialogs look alike, and a slot would hand the styling back to each caller. I use MaterialTheme.typography.h6, the usual Material style for a dialog title. The colour is left to Text's own default, so it follows the surrounding content colour.

The untitled case must not move. In the Row the horizontal arrangement is spacedBy with Alignment.End, which puts a lone child against the trailing edge, and spacing only applies between children, so no gap appears next to a single button. CenterVertically replaces the vertical half of CenterEnd, which matters if a caller's modifier forces the header taller. Alignment.End follows the layout direction, so right-to-left layouts still get the button on the left, and the title then starts from the right.

Take CloseDialogHeader(onCloseClick = {}). Under the present lines it yields a padded full-width box with the button at its end; under the new ones it yields a padded full-width row with the button in the same spot. Now suppose a title of "Settings", a header 360dp wide, a default spacing of 16dp and a 24dp button; these sizes are only for illustration. Today there is no way to pass that title at all. With the Row, 32dp goes to padding, 24dp to the button and 16dp to the gap, leaving 288dp for the text. A much longer title gets the same 288dp and wraps onto further lines.

I let the title wrap instead of cutting it to one line, because a shortened dialog heading can lose the word that matters, particularly at large font scales. The consequence is that a titled header can be taller than an untitled one, with the button centred against the text. That only concerns callers who opt in.

The position of the new parameter needs some care. It goes before onCloseClick so that trailing-lambda calls keep working, and named arguments are unaffected. A call that passes all four arguments by position inside the parentheses would have to name the callback; that form is unusual for a composable, and putting the title last would break the far more common trailing lambda. Two assumptions still have to be checked at compile time: Spacing.default is probably a plain Dp, which spacedBy requires, and text() probably returns a non-null String.

A UI test should pin down that without a title the button's trailing edge sits at the header's end inset by the padding, in both layout directions. With a long title, it should check that the text's bounds never overlap the button's and that a click still reaches onCloseClick. I also add a second preview with a title beside the existing one, so both forms can be compared at a glance, and the KDoc and layout comment are brought into line with the Row.

@@ -1,12 +1,15 @@
 package com.lorveren.compose.widget.header
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,11 +23,13 @@
 import com.lorveren.compose.model.text.TextType
 
 /**
- * A header composable that displays a close button in a dialog layout.
+ * A header composable that displays a close button, and optionally a title, in a dialog layout.
  *
  * @param modifier The modifier to be applied to the header.
  * @param drawable The drawable resource ID for the close icon.
  * @param contentDescription The text description for the close icon.
+ * @param title The title shown on the leading side of the header, or null to show only the close
+ * button. A title too long for one line wraps beside the button.
  * @param onCloseClick The callback function invoked when the close button is clicked.
  */
 @Composable
@@ -32,16 +37,28 @@
     modifier: Modifier = Modifier,
     @DrawableRes drawable: Int = R.drawable.ic_close_white,
     contentDescription: TextType = TextType.Text("Close"),
+    title: TextType? = null,
     onCloseClick: () -> Unit,
 ) {
-    // fillMaxWidth with CenterEnd pins the button to the trailing edge, which is the right side in
-    // left-to-right layouts and the left side in right-to-left ones.
-    Box(
+    // fillMaxWidth with Alignment.End pins the button to the trailing edge even without a title.
+    // That is the right side in left-to-right layouts and the left side in right-to-left ones.
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(Spacing.default),
-        contentAlignment = Alignment.CenterEnd
+        horizontalArrangement = Arrangement.spacedBy(Spacing.default, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight gives the title only the width the button leaves over, so a long title wraps
+        // instead of running under the button.
+        if (title != null) {
+            Text(
+                text = title.text(),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.h6
+            )
+        }
+
         // Size is fixed here rather than on the Icon, so the clickable area matches
         // headerIconSize.
         IconButton(
@@ -69,3 +86,17 @@
         CloseDialogHeader(onCloseClick = {})
     }
 }
+
+/**
+ * The preview shows the header with a title next to the default close icon.
+ */
+@Preview
+@Composable
+fun CloseDialogHeaderWithTitlePreview() {
+    PreviewTheme {
+        CloseDialogHeader(
+            title = TextType.Text("Dialog title"),
+            onCloseClick = {}
+        )
+    }
+}
